A scan does not survive Bluetooth being switched off and on again. The delegate hears that the central is disabled and later enabled, but the scan it had running never comes back, so no more devices are reported until somebody asks for a new scan.

A running scan should carry on by itself once Bluetooth returns, unless it was stopped in the meantime, including while Bluetooth was off. A scan that failed should not come back. Code that already starts its own scan after Bluetooth is enabled must keep working and must not receive a scan failure because of this.

The broadcast receiver registered in setContext does one thing with an adapter change: it passes it on. STATE_ON becomes ENABLED for the delegate and STATE_OFF becomes DISABLED. Nothing there looks at scanning, and the class has nothing to look at, because the only thing it remembers about the scanner is state, which says whether a scanner was available at the latest refresh.

That is the root of the gap. scanForPeripherals builds the settings, hands this object to the scanner as the callback, returns true, and keeps no record that a scan is wanted. When Bluetooth goes off, the platform ends the scan. When it comes back, the class cannot tell a scan that was cut short from one that was never asked for, so it does nothing, and the caller still holds a true from a scan that is dead.

Take the plain sequence: scanForPeripherals(null, null) with Bluetooth on, then STATE_OFF, then STATE_ON. Today the call returns true, the delegate gets DISABLED and then ENABLED, and startScan has been called once in total, so no result arrives after the return. With the new lines the phase goes from STOPPED to RUNNING on the call, to INTERRUPTED on STATE_OFF, and to RESUMED on STATE_ON, where the scan is started a second time. The delegate gets the same two state calls, and scan results start to flow again.

I could fold this into AndroidBluetoothAdapterState, since it already has IDLE and READY. I decide against it because that value is rebuilt from the adapter on each refresh, and a refresh while Bluetooth is off gives IDLE. A wish to scan has to outlive exactly that moment. So the phase is a separate property with its own small enum, and updateState stays as it is.

Another route is to leave this to the delegate, which does receive ENABLED and could scan again. But then every delegate has to remember whether it was scanning, although the object that owns both the receiver and the scan is this one. The scan also needs nothing stored to be repeated: the settings and the null filter list are the same for every call, and neither serviceUUIDs nor options enters into startScan. Moving those lines into one private helper makes sure that a resumed scan is the same scan.

The order of work inside the two broadcasts matters. On STATE_OFF I mark the scan as interrupted before I call the delegate. A delegate that reacts to DISABLED by calling stopScan then sets the phase to STOPPED, and that is the last word. Done the other way round, a delegate that stops and then starts nothing would still be safe, but the marking would depend on what the delegate has just done, which is harder to reason about.

On STATE_ON the order is reversed: the delegate is told first and the interrupted scan is considered afterwards. If the delegate scans from inside that callback, the phase is already RUNNING when I look at it, so nothing is started twice. If it calls stopScan there, the phase is STOPPED and nothing resumes either.

A delegate may also restart its scan a little later, for example from a posted task, and that is the case that could break existing code. By then the scan has been resumed, and a second startScan with the same callback is refused by Android as already started, which would reach the delegate as a scan failure that it does not get today. This is why RESUMED is distinct from RUNNING. When scanForPeripherals finds RESUMED, it takes over the running scan, returns true and does not start again. Calling it twice in a row on a scan in the RUNNING phase still starts twice, as it does now.

stopScan has to cancel the wish even when there is no scanner, because stopping while Bluetooth is off is the natural moment to do it. I therefore clear the phase at its very top, before the refresh and the check for READY. As a second example, take scan, STATE_OFF, stopScan, STATE_ON: today nothing runs at the end, and with the new lines the phase is STOPPED when STATE_ON arrives, so still nothing runs. What stopScan returns does not depend on the phase.

scanForPeripherals called while Bluetooth is off still returns false, and I do not turn that into a promise to scan later. The false tells the caller that nothing was started, and callers may well retry on their own. If an earlier scan is waiting at that point, it simply goes on waiting.

Broadcasts can arrive late. If STATE_ON is handled after Bluetooth has already gone off again, the refresh finds no scanner. I leave the phase at INTERRUPTED then, since the next STATE_ON gives another chance; reporting a failure would drop the scan over a quick toggle. The opposite case is a scan started before a late STATE_OFF is handled, which gets marked as interrupted while it is in fact running. For that reason the resume calls stopScan on the scanner before it starts, which also clears any registration of this callback left from before. As far as I know, stopping a callback that is not registered is harmless on Android.

Failures need care too. Once onScanFailed has reported a scan as failed, bringing it back at the next toggle would contradict what the delegate was told, so the phase becomes STOPPED. The exception is SCAN_FAILED_ALREADY_STARTED, which rejects only the extra start while the first scan goes on. The delegate is still told in both cases, exactly as now, and a resumed scan that fails is reported through the same path.

All of this depends on the receiver, so it only works after setContext. PlatformInstanceManager calls it on the manager it creates, so the application gets the behaviour without any change there. The receiver and the posted failure handling both run on the main looper. Scan and stop calls probably come from there as well, and I add no locking; a caller on another thread is still something to check.

Tests should drive the receiver with STATE_OFF and STATE_ON and count the starts on the scanner. The cases worth pinning are: a running scan starts again; stopScan before, during or after the DISABLED callback prevents it; a delegate that scans from the ENABLED callback causes only one start; a later scanForPeripherals returns true without a further start; and a failed scan stays down, while an already-started error does not cancel the running one. BikeLockServiceImplTest already builds the adapter with an application context, so the same kind of setup should be enough.

@@ -5,7 +5,9 @@
  * adapter's LE scanner into the private state, and returns false while no scanner is available.
  * setContext must be called before any scan result arrives, because every wrapped device is built
  * with that context. Scan callbacks are reposted to the main looper before they reach the
- * delegate.
+ * delegate. A running scan that is cut short by Bluetooth going off is started again when Bluetooth
+ * comes back on, unless stopScan was called in between; this relies on the receiver that
+ * setContext registers.
  */
 package bike.x.bluetooth.mpp
 
@@ -34,7 +36,8 @@
         private set
 
     /**
-     * Bluetooth turned on or off reaches the delegate as the central's state.
+     * Bluetooth turned on or off reaches the delegate as the central's state. From this call on, a
+     * scan that is cut short by Bluetooth going off also comes back together with Bluetooth.
      */
     fun setContext(context: Context) {
         this.context = context
@@ -43,8 +46,8 @@
                 // Only STATE_ON and STATE_OFF are forwarded; transitional states and the ERROR
                 // default produce no callback.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_ON -> delegate?.bluetoothManagerDidChangeState(this@AndroidBluetoothAdapterMPP, BluetoothCentralManagerStateMPP.ENABLED)
-                    BluetoothAdapter.STATE_OFF -> delegate?.bluetoothManagerDidChangeState(this@AndroidBluetoothAdapterMPP, BluetoothCentralManagerStateMPP.DISABLED)
+                    BluetoothAdapter.STATE_ON -> onBluetoothEnabled()
+                    BluetoothAdapter.STATE_OFF -> onBluetoothDisabled()
                 }
             }
         }, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -58,6 +61,12 @@
      * Starts IDLE and is replaced by updateState; READY keeps the scanner from the latest refresh.
      */
     private var state: AndroidBluetoothAdapterState = AndroidBluetoothAdapterState.IDLE
+
+    /**
+     * Tells whether a scan is wanted and how far it got. Kept apart from state, because a wanted
+     * scan outlives the scanner that ran it.
+     */
+    private var scanPhase: AndroidBluetoothScanPhase = AndroidBluetoothScanPhase.STOPPED
 
     init {
         updateState()
@@ -65,6 +74,40 @@
 
     private fun runOnUiThread(runnable: () -> Unit) {
         mainThreadHandler.post(runnable)
+    }
+
+    private fun onBluetoothEnabled() {
+        // The delegate goes first, so a scan that it starts or stops from this callback has settled
+        // the phase before the interrupted scan is considered.
+        delegate?.bluetoothManagerDidChangeState(this, BluetoothCentralManagerStateMPP.ENABLED)
+        if (scanPhase == AndroidBluetoothScanPhase.INTERRUPTED) {
+            resumeScan()
+        }
+    }
+
+    private fun onBluetoothDisabled() {
+        // Marked before the delegate is told, so a stopScan from this callback still cancels the
+        // scan for good.
+        if (scanPhase == AndroidBluetoothScanPhase.RUNNING || scanPhase == AndroidBluetoothScanPhase.RESUMED) {
+            scanPhase = AndroidBluetoothScanPhase.INTERRUPTED
+        }
+        delegate?.bluetoothManagerDidChangeState(this, BluetoothCentralManagerStateMPP.DISABLED)
+    }
+
+    /**
+     * Starts the interrupted scan again. Without a scanner, Bluetooth has gone off again since the
+     * broadcast was sent; the scan then stays INTERRUPTED and waits for the next STATE_ON.
+     */
+    private fun resumeScan() {
+        updateState()
+        val state = state
+        if (state is AndroidBluetoothAdapterState.READY) {
+            // Clears a registration of this callback that is still in place, which would make the
+            // start fail as already started.
+            state.bluetoothLeScanner.stopScan(this)
+            startScan(state.bluetoothLeScanner)
+            scanPhase = AndroidBluetoothScanPhase.RESUMED
+        }
     }
 
     private fun updateState() {
@@ -75,23 +118,43 @@
         } ?: AndroidBluetoothAdapterState.IDLE
     }
 
+    /**
+     * Returns false while no scanner is available, and such a call is not made up for later. A scan
+     * that did start is resumed after Bluetooth goes off and on, until stopScan is called or the
+     * scan fails.
+     */
     override fun scanForPeripherals(serviceUUIDs: List<BluetoothUUIDMPP>?, options: Map<String, Any>?): Boolean {
         updateState()
         // Binding the property to a local val lets the READY branch smart-cast, which a mutable
         // property would not allow.
         return when(val state = state) {
             is AndroidBluetoothAdapterState.READY -> {
-                val settings = ScanSettings.Builder()
-                settings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                // With a null filter list, every advertising device is reported.
-                state.bluetoothLeScanner.startScan(null, settings.build(), this)
+                // A RESUMED scan already runs with the settings that a new one would get, and
+                // starting the same callback again would be reported as a failure, so the caller
+                // just takes it over.
+                if (scanPhase != AndroidBluetoothScanPhase.RESUMED) {
+                    startScan(state.bluetoothLeScanner)
+                }
+                scanPhase = AndroidBluetoothScanPhase.RUNNING
                 true
             }
             else -> false
         }
     }
 
+    private fun startScan(scanner: BluetoothLeScanner) {
+        val settings = ScanSettings.Builder()
+        settings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        // With a null filter list, every advertising device is reported.
+        scanner.startScan(null, settings.build(), this)
+    }
+
+    /**
+     * Returns false while no scanner is available, but even then an interrupted scan is cancelled
+     * and does not come back with Bluetooth.
+     */
     override fun stopScan(): Boolean {
+        scanPhase = AndroidBluetoothScanPhase.STOPPED
         updateState()
         return when(val state = state) {
             is AndroidBluetoothAdapterState.READY -> {
@@ -148,6 +211,11 @@
     override fun onScanFailed(errorCode: Int) {
         runOnUiThread {
             super.onScanFailed(errorCode)
+            // An already started error turns down only the extra start; the first scan goes on. Any
+            // other failure ends the scan, so it must not be resumed later.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanPhase = AndroidBluetoothScanPhase.STOPPED
+            }
             delegate?.bluetoothManagerDidFailScan(this)
         }
     }
@@ -167,6 +235,18 @@
         delegate?.bluetoothManagerDidDisconnect(this, androidBluetoothDeviceMPP, error)
     }
 
+}
+
+/**
+ * STOPPED means no scan is wanted. RUNNING is a scan that the caller started. INTERRUPTED is a
+ * wanted scan that was cut short by Bluetooth going off. RESUMED is such a scan once it has been
+ * started again without the caller asking for it.
+ */
+private enum class AndroidBluetoothScanPhase {
+    STOPPED,
+    RUNNING,
+    INTERRUPTED,
+    RESUMED
 }
 
 /**
